The order details screen asks for its order only once, when it opens. If the user goes to the company page, or leaves the app to pay, and then comes back, the status and amount are still the old ones, and a screen opened offline stays empty. Returning to the screen should load the order again, with the usual offline notice if there is no network. If that refresh brings no usable order, the details already shown should stay, the company button should keep working, and the user should be told the information may be out of date. First opening should behave as it does today.

The order is requested from onCreate and nowhere else that I know of. onCreate checks the network, calls requestPersonOrderData when it is up, and otherwise shows the toast 网络连接异常. An activity that is merely covered by another one does not go through onCreate again when it comes back, so whatever the first reply said stays on the screen for as long as the instance lives. For a screen whose main changing value is an order status, that is the wrong moment to be frozen.

The likely way to hit this is built into the screen itself. The company button starts CompanyDetailsActivity, and the back key then returns to the same OrderDetailsActivity instance. Leaving the app to pay has the same effect. OrderListActivity also starts this screen by Intent, so the only present way to see a newer status is probably to go back to the list and open the order again.

The hook I want is onRestart. It runs only when a stopped activity is started again, never on the first opening, so it does not double the request from onCreate. onResume would also run right after onCreate and after every brief pause, and I would need a flag to skip the first call. A timer that polls would send requests while nobody is looking. A manual refresh control would need a layout change, and the user would still have to guess that the data is old.

Both entry points need the same decision, connected or not, so I put it into one private method, loadOrderDetails, and call it from onCreate and onRestart. The offline toast keeps its text. A screen opened without a network then gets its data when the user returns with a connection, which today it cannot. If the user returns while still offline, the same toast appears and the details already there stay untouched.

Simply calling the request a second time is not safe with the present code, though. The worker thread writes the parsed reply straight into myOrderDetailsBean, and the handler assigns the same field again before it checks anything. With one request that hardly matters. With a refresh, an empty reply, for which Gson returns null, would wipe a good bean: the text views would still show the order while the company button, which reads that field, would silently do nothing.

So the worker parses into a local variable, and only the handler, on the main thread, decides whether the reply becomes the current one. A reply without an order detail never replaces a bean that has one. If nothing has been shown yet, a non-null reply without an order detail is still stored, because onClick only looks at the service detail and such a reply can make the button work today. I want to keep that behaviour rather than lose it by accident.

The malformed case needs a small change as well. At present a JsonSyntaxException ends the worker with a bare return, so the main thread never learns that the attempt failed. I let the reply stay null and send the message anyway, which puts malformed and empty replies on one path. On a first load this leads to the same result as before, since a null reply with nothing on the screen changes no view and shows no message.

When a refresh fails and an order is already on the screen, silence would be misleading, because the user has come back expecting current data. A short toast says that the refresh failed and the information may not be the latest. I skip it when the activity is finishing; otherwise someone who returns and immediately presses back could see a failure message about a screen they have just closed.

Requests can now overlap. If the user leaves before the first reply and comes back, two workers run and nothing guarantees the order in which their replies arrive. I considered ignoring a return while a request is pending, but that would leave an older answer on the screen in just the case where a newer one is wanted. Instead each request takes a number from requestCount, the number travels in msg.arg1, and the handler drops a reply whose number is below shownRequest.

Comparing against the reply on the screen, and not against the latest request sent, matters when the newer request fails. If request 2 comes back empty and request 1 then delivers the order, shownRequest is still 0, so request 1 is shown instead of being thrown away. The other field the workers share is paramMap, which they read when they run; a second call could replace it before the first thread gets there. Making it a final local gives each worker its own parameters.

A further trap is the status switch. It has texts for codes 0 to 4 and leaves the view alone for anything else. On a first load that means the text from the layout stays, which is fine. After a refresh it would mean that the previous status stays beside newly loaded data. I remember the layout's status text in initView and set it in a default branch: a first load with an unknown code looks the same as now, and a refresh no longer shows a status the order has left.

Take order 8001, opened with ORDER_STATUS 0. The screen shows 待付款. The user visits the company page, the status on the server becomes 1 in the meantime, and the user presses back. Under the present lines no request is sent and the screen still says 待付款. Under the new ones onRestart sends request 2, its reply carries 1, shownRequest moves from 1 to 2 and the view reads 已下单.

Now let that second reply be an empty string. Gson gives null, the handler finds that myOrderDetailsBean still has its order detail, the toast appears, 待付款 stays, and the company button still opens the company. If the reply to request 2 is shown first and the one to request 1 arrives afterwards, 1 is below 2 and the late reply is dropped. One thing I leave alone: the linkCompany and linkService lines still assume that a reply with an order detail also has a service detail, exactly as they do today.

A test should drive the activity through stop and restart and check that a second request goes out and that a changed status replaces the old text. It should also cover an empty and a malformed reply on refresh, checking that the views, the company button and the toast behave as described, and the same replies on a first load, where no new toast may appear. An unknown code after a known one should bring back the layout's text, and two messages delivered in reverse order should leave the newer one on the screen.

@@ -4,6 +4,10 @@
  * thread. Gson parses the JSON reply into MyOrderDetailsBean, which is passed to mHandler as a
  * what=1 message, and the handler fills the text views on the main thread. onClick later reads the
  * same bean field, so the company button navigates only once a reply has arrived.
+ *
+ * onRestart asks for the order again when the user comes back to the screen, because its status may
+ * have changed in the meantime. A refresh that brings no usable order leaves the earlier details in
+ * place.
  */
 package xsj.com.tonghanghulian.ui.wode.orderdetails;
 
@@ -44,7 +48,12 @@
     private String order_id;
     private Md5Sign getParam;
     private JSONObject bodyParam;
-    private Map<String, String> paramMap;
+    /** Status text from the layout, used for status codes that have no text of their own. */
+    private CharSequence defaultStatus;
+    /** Number of the latest request sent; the first request is 1. */
+    private int requestCount;
+    /** Number of the request whose order is on the screen, 0 while none is. */
+    private int shownRequest;
     private MyOrderDetailsBean myOrderDetailsBean;
     private TextView linkCompany,linkService,orderType,orderMoney,orderTime,orderStatus;
 
@@ -57,25 +66,42 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    myOrderDetailsBean = (MyOrderDetailsBean) msg.obj;
-                    // A null bean, body or order_detail skips every update and leaves the layout's
-                    // defaults; Gson returns null for empty input.
-                    if (myOrderDetailsBean == null || myOrderDetailsBean.getBody() == null || myOrderDetailsBean.getBody().getOrder_detail() == null) {
+                    // Requests can overlap when the user returns quickly, so a reply older than
+                    // the one on the screen is dropped.
+                    if (msg.arg1 < shownRequest) {
                         break;
                     }
+                    MyOrderDetailsBean reply = (MyOrderDetailsBean) msg.obj;
+                    // A reply without an order skips every update: the views keep the layout's
+                    // defaults on a first load and the earlier order on a refresh.
+                    if (!hasOrderDetail(reply)) {
+                        if (hasOrderDetail(myOrderDetailsBean)) {
+                            if (!isFinishing()) {
+                                Toast.makeText(OrderDetailsActivity.this,"刷新失败，当前信息可能不是最新",Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (reply != null) {
+                            // It may still name the company, which is all that onClick needs.
+                            myOrderDetailsBean = reply;
+                        }
+                        break;
+                    }
+                    myOrderDetailsBean = reply;
+                    shownRequest = msg.arg1;
                     orderType.setText(myOrderDetailsBean.getBody().getOrder_detail().getSERVICE_NAME());
                     orderTime.setText(myOrderDetailsBean.getBody().getOrder_detail().getCREATE_TIME());
                     // Concatenation turns the amount into a String, so setText never receives an
                     // int, which it would treat as a resource id.
                     orderMoney.setText(""+myOrderDetailsBean.getBody().getOrder_detail().getPAY_MONEY());
                     // Status codes 0 to 4 map to pending payment, ordered, completed, refund
-                    // pending and refunded; any other code leaves the status text unchanged.
+                    // pending and refunded; any other code shows the layout's own text, so that a
+                    // refresh never leaves the previous status standing.
                     switch (myOrderDetailsBean.getBody().getOrder_detail().getORDER_STATUS()){
                         case 0:orderStatus.setText("待付款");break;
                         case 1:orderStatus.setText("已下单");break;
                         case 2:orderStatus.setText("已完成");break;
                         case 3:orderStatus.setText("待退款");break;
                         case 4:orderStatus.setText("已退款");break;
+                        default:orderStatus.setText(defaultStatus);break;
                     }
                     linkCompany.setText(myOrderDetailsBean.getBody().getService_detail().getCOMPANY_NAME());
                     linkService.setText(myOrderDetailsBean.getBody().getService_detail().getSERVICE_NAME());
@@ -89,14 +115,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderdetails);
         initView();
-        // Without a connection no request is sent, so the screen shows only the toast over the
-        // empty layout.
+        loadOrderDetails();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on the first opening, so it does not
+     * repeat the request made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderDetails();
+    }
+
+    /**
+     * 有网络时请求订单详情，否则提示
+     */
+    private void loadOrderDetails(){
+        // Without a connection no request is sent, so the toast appears over whatever the screen
+        // holds: the empty layout at first, the earlier order later on.
         if(NetWorkUtils.isNetworkConnected(this)){
             requestPersonOrderData();
         }else {
             Toast.makeText(this,"网络连接异常",Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * Tells whether a reply carries an order to show. The bean itself is null for an empty or
+     * malformed reply.
+     */
+    private boolean hasOrderDetail(MyOrderDetailsBean bean){
+        return bean != null && bean.getBody() != null && bean.getBody().getOrder_detail() != null;
     }
 
     /**
@@ -107,6 +157,7 @@
         orderTime = (TextView)findViewById(R.id.orderDetails_Time);
         orderMoney = (TextView)findViewById(R.id.orderDetails_Money);
         orderStatus = (TextView)findViewById(R.id.orderDetails_Status);
+        defaultStatus = orderStatus.getText();
         linkCompany = (TextView)findViewById(R.id.text_service_company);
         linkService=(TextView)findViewById(R.id.lingCompany_service);
         SharedPreferences preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -129,7 +180,8 @@
                 break;
             case R.id.orderCompany_button:
                 // myOrderDetailsBean is set only after a reply is parsed, so taps before a reply
-                // arrives, or after a failed first parse, do nothing.
+                // arrives, or after a failed first parse, do nothing. A failed refresh keeps the
+                // earlier bean, so the button goes on working.
                 if (myOrderDetailsBean == null || myOrderDetailsBean.getBody() == null || myOrderDetailsBean.getBody().getService_detail() == null) {
                     break;
                 }
@@ -152,23 +204,26 @@
             if(order_id != null && order_id.length() > 0){
                 bodyParam.put("order_id",order_id);
             }
-            paramMap = getParam.getParamMap();
+            // Both are local to this call, so overlapping requests cannot mix them up.
+            final Map<String, String> paramMap = getParam.getParamMap();
+            final int requestNo = ++requestCount;
             //开子线程请求网络数据
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String url = "https://api.example:9393/saas_api/api/common";
                     String jsonStr = OkHttpClientUtils.postKeyValuePair(OrderDetailsActivity.this,url, paramMap,null);
+                    MyOrderDetailsBean reply = null;
                     try {
-                        myOrderDetailsBean = new Gson().fromJson(jsonStr,MyOrderDetailsBean.class);
+                        reply = new Gson().fromJson(jsonStr,MyOrderDetailsBean.class);
                     } catch (JsonSyntaxException e) {
-                        // A malformed reply ends the thread silently, so no message is sent and
-                        // the views keep their defaults.
-                        return;
+                        // A malformed reply stays null, as an empty one does, and the handler
+                        // decides what the user gets to see.
                     }
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1;
-                    msg.obj = myOrderDetailsBean;
+                    msg.arg1 = requestNo;
+                    msg.obj = reply;
                     mHandler.sendMessage(msg);
                 }
             }).start();
